The course unit timetable page can only ever show one period. The task offers no list of the unit's timetable periods, because its period list override always returns nothing, so the page cannot let the user switch periods.

A period arriving from the request or from the shared session key is also trusted blindly. A period left behind by another page, which this unit does not use, is kept, and the page shows an empty grid under a misleading header.

The page should publish the unit's periods with the current one marked. It should also accept a given period only when it belongs to the unit, and otherwise fall back as it does when no period is given.

Today inicializarPeriodoHorario works in two separate ways. If no period is set yet, it copies one from SigesNetSessionKeys.PERIODO_HORARIO. If that is still null, it asks getAllByInstituicaoAnoDisciplinaDate for the period matching the current date. If that fails, it asks getAllByInstituicaoAnoDisciplina for the unit's periods and takes the first, or sets empty strings when there are none. If a period is already set, whether from the request setter or from the session, it never checks it against the unit. It only calls getPeriodo to rebuild the description as "description - start | end" and keeps the id as it is.

That second path is the weak spot. PERIODO_HORARIO is a general session key, not one tied to this page the way the *_DISCIPLINA keys are, so other timetable pages probably write to it. Whatever id sits there is then used in the getAulasByDisciplina call in run and shown in the header by buildHeaderInformation, even if the unit has no lessons in that period. The user gets an empty timetable for a period the unit does not use.

The other gap is that PeriodosHorario is overridden to return null unconditionally. The base class probably uses this hook to offer a period choice, and the sibling timetable tasks presumably fill it. Here the page has nothing to build a selector from, although the list of the unit's periods is already fetched inside inicializarPeriodoHorario and then thrown away.

Both problems go away together if the unit's period list is always loaded and kept on the task. I keep it in a new field, periodosDisciplina, filled in inicializarPeriodoHorario. That method runs in init after the institution, year and unit are resolved, and it is the one place that knows them all. PeriodosHorario then returns that field. Before init has run the field is null, so any caller asking that early gets the same null as now. After init it gets the unit's periods, or an empty list when there are none.

With the list in hand, a given period is checked by looking its id up in the list through a small helper, procurarPeriodoDisciplina. A null id or an unknown id both return null. When the id is found, its description comes from the list entry in the same "description - start | end" form that getPeriodo gave. The separate getPeriodo query is therefore no longer needed. A side benefit is that a getPeriodo result of null can no longer cause a NullPointerException that made init fail. When the id is not found, the method treats it exactly like a missing period: first the date match with its bare description, then the first listed period, then empty strings. I chose not to correct the session value silently toward some other source, and not to raise a validator error. A stale session value is not the user's fault, and the existing fallback chain is already the agreed answer to "no usable period".

I considered keeping getPeriodo and only adding a membership check. That would still cost a second query for data the list already holds, and the two formats would have to agree by hand. Building the description in one helper, descreverPeriodo, keeps the format identical between the fallback-to-first case and the given-period case, as it is today. The date-matched case keeps the bare getDescricao, because that difference is existing behaviour and the task does not ask to change it.

The flag passed as the "validate overlap across institutions" argument is written twice in this method with different fallback literals, "N" and Boolean.valueOf(false). Both give false when configCSH is null, since "S".equals of either is false. Now that the list query always runs, I put that expression into one private method, vldSobHorInstActivo, and use it for both queries in this method. The calls in run stay as they are, because they are outside this change.

For the page, run writes a new element, PeriodosHorario, right after DescDiscip. It holds one PeriodoHorario child per listed period, with id, descricao (the formatted description) and seleccionado set to "S" for the resolved period and "N" otherwise. I write it whether or not UtilizadorTemHorarios is true, so the stylesheet always finds the element, empty when there are no periods. A null id is written as an empty attribute rather than passed to setAttribute. I deliberately use only the formatted description and not the raw dates, because the date values are only concatenated in this class and I do not want to depend on their type.

Ordering matters for anything that reads the document. TaskAttributes, CodDiscip and DescDiscip keep their order and are followed by PeriodosHorario, then the timetable or the no-timetable marker. The comment in run that counts "three calls" has to be updated, and so do the class header and the init comment about the period being resolved last.

Here is a concrete case. Suppose the session holds PERIODO_HORARIO "2S" from another page and the unit's periods are "1S" and "A". Today the task keeps "2S", describes it through getPeriodo, queries lessons for "2S" and probably gets none, and the header names 2S. With the change, "2S" is not in the list, so the date lookup runs. If the current date falls in 1S, the period becomes "1S" with its bare description. The lesson query uses "1S", and the XML lists 1S as seleccionado="S" and A as "N".

In a second case the request asks for "A" and the unit does have "A". Today getPeriodo is called and the description is built from its result. Now the entry from the list supplies the same three pieces and the same format, the id stays "A", and "A" is the marked entry. If instead the unit has no periods at all, the outcome stays the same: period and description become "", buildHeaderInformation skips the year and period lines, and the lesson query receives "". The only addition is an empty PeriodosHorario element.

As for failure behaviour, an SQLException from the list query is still caught and printed. periodosDisciplina then stays an empty list rather than null, and a given period keeps its id without a description, much as a failing getPeriodo left it before. When no period was given and the list query throws, the period stays null, just as when the date query threw before. A null list from the factory, which the old code would have failed on with size(), is treated as empty.

A test should check four things. A session period that does not belong to the unit is replaced through the fallback chain. A valid requested period is kept with the "description - start | end" description. PeriodosHorario returns null before init and the loaded list after it. The PeriodosHorario element appears after DescDiscip with exactly one child marked "S", or with none when the period is "".

@@ -2,8 +2,9 @@
  * Shows the reference timetable of one course unit, taking its context (unit, course, plan,
  * branch, page top) from session keys. init fills the fields from the session, forces the
  * timetable type to "R", resolves the academic year and start date, stores them back in the
- * session and picks a timetable period; validator then checks the fields that init and the request
- * setters left. run writes task attributes and unit elements to the shared XML document. It then
+ * session, loads the unit's timetable periods and picks one of them; validator then checks the
+ * fields that init and the request setters left. run writes task attributes, unit elements and the
+ * list of the unit's periods to the shared XML document. It then
  * builds a timetable grid from the cached institution structure and the unit's lessons, or marks
  * that there is no timetable. It finally publishes header information and a session redirect key.
  */
@@ -60,6 +61,12 @@
     private String periodoHorario = null;
 
     /**
+     * Periods of the course unit for the resolved institution and year; filled by
+     * inicializarPeriodoHorario and null until init has run.
+     */
+    private ArrayList<PeriodoHorarioData> periodosDisciplina = null;
+
+    /**
      * Text copied unchanged into the topoPagina attribute of TaskAttributes.
      */
     private String topoPagina = null;
@@ -145,6 +152,30 @@
     }
 
     /**
+     * tag para passar para o Sige os periodos horario da disciplina.
+     * 
+     */
+    public void ConstruirXMLPeriodosHorario() {
+        Document dom = getContext().getXMLDocument();
+        Element rootElement = dom.getDocumentElement();
+        // The element is always appended; it stays empty when init found no period for the unit.
+        // The resolved period is the only child flagged with seleccionado="S".
+        Element periodosElement = dom.createElement("PeriodosHorario");
+        if (periodosDisciplina != null) {
+            for (PeriodoHorarioData periodo : periodosDisciplina) {
+                Element element = dom.createElement("PeriodoHorario");
+                element.setAttribute("id",
+                        (periodo.getIdPeriodo() != null) ? periodo.getIdPeriodo() : "");
+                element.setAttribute("descricao", descreverPeriodo(periodo));
+                element.setAttribute("seleccionado", (periodo.getIdPeriodo() != null && periodo
+                        .getIdPeriodo().equals(getPeriodoHorario())) ? "S" : "N");
+                periodosElement.appendChild(element);
+            }
+        }
+        rootElement.appendChild(periodosElement);
+    }
+
+    /**
      * Nova Lista as instituicoes correspondentes a uma determinada disciplina
      * 
      * @return ArrayList
@@ -173,12 +204,12 @@
      * Nova Lista os periodos horario correspondentes a uma determinada
      * disciplina
      * 
-     * @return null
+     * @return ArrayList
      */
     @Override
     public ArrayList<PeriodoHorarioData> PeriodosHorario() {
-        // Always returns null, so callers of this override get no period list from this task.
-        return null;
+        // Null before init has run; afterwards the unit's periods, empty when it has none.
+        return periodosDisciplina;
     }
 
     public void buildHeaderInformation() {
@@ -293,6 +324,19 @@
         this.descricaoPeriodoHorario = descricaoPeriodoHorario;
     }
 
+    /**
+     * Descricao de um periodo no formato "descricao - inicio | fim".
+     * 
+     * @param periodo
+     *            o periodo a descrever
+     * @return String
+     */
+    private String descreverPeriodo(PeriodoHorarioData periodo) {
+
+        return periodo.getDescricao() + " - " + periodo.getDtInicio() + " | "
+                + periodo.getDtFim();
+    }
+
     public InformationHeader getInformationHeader() {
 
         return getInformacoes().getInformationHeader();
@@ -373,68 +417,100 @@
     }
 
     /**
-     * Obtem o periodoHorario da sessao. Caso nao exista, usa o periodo da data
-     * actual ou, na falta deste, o primeiro periodo da disciplina; se nao
-     * houver nenhum fica com o valor vazio. Preenche tambem a descricao do
-     * periodo.
+     * Indica se a configuracao valida a sobreposicao com o horario das
+     * instituicoes: true apenas quando existe configuracao e VldSobHorInst e
+     * "S".
+     * 
+     * @return boolean
+     */
+    private boolean vldSobHorInstActivo() {
+
+        return "S".equals((configCSH != null) ? configCSH.getId().getVldSobHorInst() : "N");
+    }
+
+    /**
+     * Procura um periodo entre os periodos da disciplina.
+     * 
+     * @param idPeriodo
+     *            o identificador do periodo
+     * @return o periodo, ou null se nao for indicado ou nao pertencer a
+     *         disciplina
+     */
+    private PeriodoHorarioData procurarPeriodoDisciplina(String idPeriodo) {
+
+        if (idPeriodo == null || periodosDisciplina == null) {
+            return null;
+        }
+        for (PeriodoHorarioData periodo : periodosDisciplina) {
+            if (idPeriodo.equals(periodo.getIdPeriodo())) {
+                return periodo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Obtem o periodoHorario do pedido ou da sessao, desde que pertenca a
+     * disciplina. Caso contrario, usa o periodo da data actual ou, na falta
+     * deste, o primeiro periodo da disciplina; se nao houver nenhum fica com o
+     * valor vazio. Carrega tambem a lista de periodos da disciplina e preenche
+     * a descricao do periodo.
      */
     private void inicializarPeriodoHorario() {
 
         DIFSession objSession = getContext().getDIFSession();
-        // The request's period wins, then the session's; the database is only consulted when
-        // neither holds one.
+        // The request's period wins, then the session's. Either one is kept only when it belongs
+        // to the unit; otherwise the same fallbacks as for a missing period apply.
         if (getPeriodoHorario() == null)
         setPeriodoHorario((String) objSession.getValue(SigesNetSessionKeys.PERIODO_HORARIO));
+        periodosDisciplina = new ArrayList<PeriodoHorarioData>();
         PeriodoHorarioData periodo = null;
         try {
-            // First asks for the unit's period that matches a date. The last flag is true only
-            // when the configuration exists and its VldSobHorInst is "S", for example null config
-            // gives false and "S" gives true.
-            if (getPeriodoHorario() == null) {
+            // The unit's periods are always loaded: they decide whether a given period is accepted
+            // and feed the period list written by run. A null result counts as no periods.
+            ArrayList<PeriodoHorarioData> periodos = CSHFactoryHome
+                    .getFactory()
+                    .getAllByInstituicaoAnoDisciplina(
+                            getCodInstituicao(),
+                            getAnoLectivo(),
+                            getCodDiscip() + "",
+                            vldSobHorInstActivo(),
+                            instituicoes);
+            if (periodos != null) {
+                periodosDisciplina.addAll(periodos);
+            }
+
+            PeriodoHorarioData periodoIndicado = procurarPeriodoDisciplina(getPeriodoHorario());
+            if (periodoIndicado != null) {
+                // A period of the unit given by the request or session keeps its id and gets the
+                // "description - start | end" form.
+                setPeriodoHorario(periodoIndicado.getIdPeriodo());
+                setDescricaoPeriodoHorario(descreverPeriodo(periodoIndicado));
+            } else {
+                // No period was given, or it is not one of the unit's: asks for the unit's period
+                // that matches a date.
                 periodo = CSHFactoryHome
                         .getFactory()
                         .getAllByInstituicaoAnoDisciplinaDate(
                                 getCodInstituicao(),
                                 getAnoLectivo(),
                                 getCodDiscip() + "",
-                                "S".equals((configCSH != null) ? configCSH.getId()
-                                        .getVldSobHorInst() : "N"), instituicoes);
-                if (periodo == null) {
-                    ArrayList<PeriodoHorarioData> periodos = CSHFactoryHome
-                            .getFactory()
-                            .getAllByInstituicaoAnoDisciplina(
-                                    getCodInstituicao(),
-                                    getAnoLectivo(),
-                                    getCodDiscip() + "",
-                                    "S".equals((configCSH != null) ? configCSH.getId()
-                                            .getVldSobHorInst() : Boolean.valueOf(false)),
-                                    instituicoes);
-
-                    if (periodos.size() != 0) {
-                        // Falls back to the first period in the returned list. Its description is
-                        // built as "description - start | end", unlike the date-matched case
-                        // below, which keeps the bare description.
-                        setPeriodoHorario(periodos.get(0).getIdPeriodo());
-                        setDescricaoPeriodoHorario(periodos.get(0).getDescricao() + " - "
-                                + periodos.get(0).getDtInicio() + " | "
-                                + periodos.get(0).getDtFim());
-                    } else {
-                        // Empty strings mark "no period": buildHeaderInformation then skips the
-                        // period entries and the lesson query receives "".
-                        setPeriodoHorario("");
-                        setDescricaoPeriodoHorario("");
-                    }
-                } else {
+                                vldSobHorInstActivo(), instituicoes);
+                if (periodo != null) {
                     setPeriodoHorario(periodo.getIdPeriodo());
                     setDescricaoPeriodoHorario(periodo.getDescricao());
+                } else if (periodosDisciplina.size() != 0) {
+                    // Falls back to the first period in the list. Its description is built as
+                    // "description - start | end", unlike the date-matched case above, which keeps
+                    // the bare description.
+                    setPeriodoHorario(periodosDisciplina.get(0).getIdPeriodo());
+                    setDescricaoPeriodoHorario(descreverPeriodo(periodosDisciplina.get(0)));
+                } else {
+                    // Empty strings mark "no period": buildHeaderInformation then skips the
+                    // period entries and the lesson query receives "".
+                    setPeriodoHorario("");
+                    setDescricaoPeriodoHorario("");
                 }
-            } else {
-                // A period id from the request or session is looked up again only to rebuild its
-                // description in the same "description - start | end" form.
-                PeriodoHorarioData periodoObj = CSHFactoryHome.getFactory().getPeriodo(
-                        getCodInstituicao(), getAnoLectivo(), getPeriodoHorario());
-                setDescricaoPeriodoHorario(periodoObj.getDescricao() + " - "
-                        + periodoObj.getDtInicio() + " | " + periodoObj.getDtFim());
             }
 
         } catch (SQLException e) {
@@ -492,8 +568,8 @@
                     (String) objSession.getValue(SigesNetSessionKeys.CD_LECTIVO_DISCIPLINA),
                     (String) objSession.getValue(SigesNetSessionKeys.DT_INICIAL_DISCIPLINA));
             // Parameters are saved after the common attributes are set so the session holds the
-            // resolved year and date. The period is resolved last because its queries need
-            // institution, year and unit.
+            // resolved year and date. The unit's periods are loaded and the period resolved last
+            // because their queries need institution, year and unit.
             ColocarParametrosEmSessao();
             inicializarPeriodoHorario();
 
@@ -518,11 +594,12 @@
         Document dom = getContext().getXMLDocument();
 
         try {
-            // These three calls append TaskAttributes, CodDiscip and DescDiscip to the root, in
-            // that order, before any timetable element.
+            // These four calls append TaskAttributes, CodDiscip, DescDiscip and PeriodosHorario to
+            // the root, in that order, before any timetable element.
             createAttributesXML();
             ConstruirXMLDisciplina();
             ConstruirXMLdescricaoDisciplina();
+            ConstruirXMLPeriodosHorario();
 
             if (UtilizadorTemHorarios()) {
                 // The default institution is used only for the cached structure; the lesson query
